The fused location provider fixes too much when its methods are called. The permission result for both streams, and the client lookup for location updates, are settled before anyone subscribes. A stream built before the user grants permission therefore keeps failing on every resubscription or retry. Separately, when registration for location updates fails, the failure is only logged and the subscriber waits forever.

Both streams should reflect the permission and client state at each subscription. Any failure while setting up updates, including a failed registration, should reach a subscriber that is still listening. A missing client should still give an empty result.

Both methods return RxJava types, but part of their work happens before any subscription. In getLastKnownLocation the permission check sits above Single.create, so a denial returns a Single.error whose outcome can never change. In requestLocationUpdates both the permission check and fusedClientProvider.get() run in the method body, and the method then returns one of three things: an error stream, an empty stream or a real one. The choice is made once, at call time, and every later subscription inherits it.

That defeats resubscription. Suppose requestLocationUpdates(100, 10000L) is called while permission is denied, and the result is kept with a retry attached. Under the present code the caller holds Observable.error, so each retry repeats "Location permission not granted", even after the user has granted access. The reverse case is also wrong: if permission is granted at call time and revoked before subscription, the check has already passed and the code goes on to use the client.

The second problem is in the failure listener on the registration task. It writes a log entry and does nothing else, and the comment above the registration says that no error reaches subscribers. If that task fails with some exception e, the Observable emits no item, no error and no completion. A caller that waits for a first location hangs unless it has its own timeout, and a timeout hides the real cause.

For the updates stream I wrap the setup in Observable.defer. Its lambda runs for each subscription, so the permission check, the client lookup and the LocationRequest are all fresh each time. In the example above, the first subscription while permission is denied still gets the same exception message, but a retry after the grant passes the check, looks up the client and registers with priority 100 and interval 10000. I could move the checks into the Observable.create block instead, but the release step needs the same fusedClient that did the registration. Resolving the client before the adapter is created keeps both steps on one instance, and it also means a denied subscription never creates an adapter or asks for its removal.

For getLastKnownLocation a defer is unnecessary, because the client lookup already happens inside Single.create. Moving the permission check to the top of that same lambda is enough: without permission it calls emitter.onError with the existing exception and returns before touching the client. With permission denied at call time and granted at subscription, the present code gives an error, while the new code goes on to read lastLocation.

The missing-client case for updates has to keep its meaning. Today the elvis branch logs that the provider is null and returns Observable.empty, so a caller using firstOrError gets a NoSuchElementException. I keep the same log text and the same empty completion, but decide it inside the deferred lambda as an early return. With a null client, each subscription now logs and completes by itself, and a later subscription succeeds if the client has become available in the meantime.

For the registration failure I keep the log entry and then pass the exception to the emitter. With the same exception e, the subscriber now receives onError(e) instead of silence. Terminating the stream also runs the existing release step, which calls removeLocationUpdates for an adapter that probably never got registered. Nothing in the release step reads the task that call returns, so a failed removal should be harmless, though that is worth confirming against the location library.

The listener fires asynchronously, so the subscriber may already be gone. RxJava 2 routes an error sent to a disposed emitter to its global error handler, which on Android usually ends in a crash. I therefore check emitter.isDisposed before calling onError. A disposal from another thread between the check and the call remains theoretically possible. The emitter's tryOnError would close that gap, but it only exists from a later 2.x release, so I would want to confirm the version in use before relying on it.

Deferring has a visible consequence for exceptions thrown during setup. If fusedClientProvider.get() or one of the LocationRequest setters throws, the exception now arrives as onError rather than escaping from requestLocationUpdates itself. That suits a method returning an Observable, and it is part of what is wanted. The lookup also runs on the subscribing thread now, as it already does for the last known location. The constructor keeps its two parameters, so the module that builds this provider from a permission checker and a client provider is unaffected. The header comment and the comment above the registration both describe the old behaviour, so they have to change too.

Tests should build each stream while permission is denied, grant it, and then check that a subscription reaches the client. For updates they should also cover the reverse order, a null client that completes empty and later becomes available, and a registration task that fails with a known exception, which must arrive at the observer. One more case should dispose the subscription before failing the task and assert that nothing reaches the global error handler.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Huawei fused location client to the FusedLocationProvider interface using RxJava
- * types. Both methods check location permission first and fail at once without it, then take the
- * client from the provider, which may be absent. getLastKnownLocation turns the client's
- * last-location task into a Single. requestLocationUpdates wraps a callback registration in
- * Observable.using, so the updates are removed when the stream ends or is disposed.
+ * types. Both methods do their work per subscription: they check location permission first and
+ * signal an error without it, then take the client from the provider, which may be absent.
+ * getLastKnownLocation turns the client's last-location task into a Single.
+ * requestLocationUpdates wraps a callback registration in Observable.using, so the updates are
+ * removed when the stream ends or is disposed. A failed registration ends the stream with its
+ * error.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy
 
@@ -23,13 +25,14 @@
 
     @SuppressLint("MissingPermission")
     override fun getLastKnownLocation(): Single<Optional<Location>> {
-        // The permission check runs when the method is called, not when the returned Single is
-        // subscribed.
-        if (!permissionsChecker.isLocationPermissionGranted()) {
-            return Single.error(Exception("Location permission not granted"))
-        }
+        return Single.create { emitter ->
+            // The permission check runs for each subscription, so a Single created before the
+            // permission was granted works once it is.
+            if (!permissionsChecker.isLocationPermissionGranted()) {
+                emitter.onError(Exception("Location permission not granted"))
+                return@create
+            }
 
-        return Single.create { emitter ->
             val task = fusedClientProvider.get().getValueOrNull()?.lastLocation
                 ?.addOnSuccessListener { emitter.onSuccess(Optional.create(it)) }
                 ?.addOnFailureListener {
@@ -51,11 +54,21 @@
         priority: Int,
         interval: Long
     ): Observable<Location> {
-        if (!permissionsChecker.isLocationPermissionGranted()) {
-            return Observable.error(Exception("Location permission not granted"))
-        }
-        val client = fusedClientProvider.get().getValueOrNull()
-        return client?.let { fusedClient ->
+        return Observable.defer<Location> {
+            // The permission and the client are looked up for each subscription, so a retry sees
+            // their current state rather than the state when the method was called.
+            if (!permissionsChecker.isLocationPermissionGranted()) {
+                return@defer Observable.error<Location>(Exception("Location permission not granted"))
+            }
+
+            val fusedClient = fusedClientProvider.get().getValueOrNull()
+            if (fusedClient == null) {
+                // Without a client the stream completes with no items, and a caller using
+                // firstOrError then gets a NoSuchElementException.
+                O2DevMetrics.info("Reporting", "BGR:Policy:HuaweiFusedLocationProvider:requestLocationUpdates fusedClientProvider is null")
+                return@defer Observable.empty<Location>()
+            }
+
             val locationRequest = LocationRequest.create()
                 .setInterval(interval)
                 .setPriority(priority)
@@ -68,14 +81,19 @@
                     Observable.create<Location> { emitter ->
                         callbackAdapter.emitter = emitter
                         // The emitter is set on the adapter before it is registered. Callbacks
-                        // arrive on the main looper, and a registration failure is only logged, so
-                        // no error reaches subscribers.
+                        // arrive on the main looper. A registration failure is logged and then
+                        // ends the stream with that error, which also releases the adapter.
                         fusedClient.requestLocationUpdates(
                             locationRequest,
                             callbackAdapter,
                             Looper.getMainLooper()
                         ).addOnFailureListener {
                             O2DevMetrics.info("Reporting", "BGR:Policy:HuaweiFusedLocationProvider:requestLocationUpdates failed", LogUtils.stackTraceOr(it, "null"))
+                            // The failure arrives asynchronously, so the subscriber may already
+                            // have disposed; an error sent then would be undeliverable.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(it)
+                            }
                         }
                     }
                 },
@@ -83,10 +101,6 @@
                     fusedClient.removeLocationUpdates(callbackAdapter)
                 }
             )
-        } ?: Observable.empty<Location>().also {
-            // Without a client the stream completes with no items, and a caller using firstOrError
-            // then gets a NoSuchElementException.
-            O2DevMetrics.info("Reporting", "BGR:Policy:HuaweiFusedLocationProvider:requestLocationUpdates fusedClientProvider is null")
         }
     }
 }
